The example start records every JavaScript string the SDK sends back into one list. Tests can only check how many strings arrived or compare the newest one. When a step makes the SDK send several callbacks, or start-up has already sent some, a test has to count positions by hand to find the one it cares about. Tests need a way to ask for the recorded JavaScript that belongs to one callback, optionally only what was sent after a given point, and the latest string for that callback. Assertions should not break merely because an unrelated callback is added.

Today `start()` builds and sets up `ExampleActivity`, clears `js`, registers `js::add` with `HelperInterface.init`, and idles the main looper once. Whatever the SDK sends to JavaScript from that point on lands in `js` in arrival order. Two ways to read it exist: the public list itself and `last()`, which returns the final element or null when the list is empty. Tests assert things like `js.size()` being 2, compare `js.toString()` against a bracketed single callback, or compare `last()` against a callback constant.

The weakness is that every check is positional. If the SDK sends two scripts, one for start-up and one for the step under test, a test that wants the second has to know it is second. If start-up later sends one more callback, every index-based or size-based assertion shifts even though the behaviour under test is unchanged. `last()` only helps when the interesting script happens to be the very newest one.

What is missing is selection by content, plus an optional starting point. A test knows the callback it expects, usually by name, and it can note `js.size()` just before it triggers the step. So I want a query that returns the recorded scripts containing a given piece of text, in the order they were sent, and a variant that considers only entries from a given index on. I also want the newest script containing a given piece of text.

I considered a separate mark and reset API that clears `js` mid-test, but clearing would throw away what earlier assertions in the same test may still read, and `start()` already defines the natural reset point. An index taken from `js.size()` is simpler and needs no new state. I also considered regular expressions, but the callbacks are compared as literal strings in the tests already, so plain `contains` matches how they are used and avoids escaping surprises with parentheses in JavaScript calls.

So I add `sent(String part)`, which delegates to `sent(String part, int from)` with `from` of 0, and `sent(String part, int from)` walks `js.subList(from, js.size())` and collects the matches into a fresh `ArrayList`. Returning a copy matters: a view of `js` would change under the test as more scripts arrive, and it would break on the next `start()` clearing the list. Next to `last()` I add `last(String part)`, which scans from the end and returns the first match, or null when nothing matches, mirroring how `last()` answers null for an empty list.

Edge cases: a `from` equal to `js.size()` gives an empty list, which is what a test wants when nothing has been sent since its mark. A negative `from` or one beyond the size makes `subList` throw, and I leave that as is, since it signals a test bug loudly. A null `part` makes `contains` throw a `NullPointerException`, which again is a test bug rather than something to hide. An empty `part` matches every script, so `sent("")` equals a copy of `js` and `last("")` equals `last()`; that follows naturally and needs no special case.

For example, with `js` holding "a(1)", "cb(2)", "a(3)": `last()` gives "a(3)" today and still does; `last("cb")` gives "cb(2)"; `sent("a")` gives "a(1)" and "a(3)"; `sent("a", 1)` gives only "a(3)"; `sent("x", 3)` gives an empty list. A test asserting that a pay callback arrived can then check `sent(CALLBACK)` has one entry rather than that `js` has exactly two entries.

Nothing existing changes: `js`, `start()`, `setMetaData`, `adEvents` and `last()` keep their signatures and results, so current callers compile and behave the same. I give the `js` field a comment stating it holds what was sent since the last `start()` in order, and pointing to the new queries. A small test should pin down that `sent` preserves order, that the returned list does not follow later additions to `js`, that `from` excludes earlier entries, and that `last(String)` returns null when no script matches.

@@ -22,6 +22,10 @@
  * Starts the example app as the host does and keeps the JavaScript the SDK sends back.
  */
 public final class ExampleStart {
+    /**
+     * The JavaScript the SDK sent since the last {@link #start()}, in the order it was sent.
+     * Use {@link #sent(String)} or {@link #last(String)} to pick out the scripts of one callback.
+     */
     public static final List<String> js = new ArrayList<>();
 
     private ExampleStart() {
@@ -43,6 +47,28 @@
         HelperInterface.init(js::add);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The JavaScript sent so far that contains part, in the order it was sent.
+     */
+    public static List<String> sent(String part) {
+        return sent(part, 0);
+    }
+
+    /**
+     * The JavaScript sent from the given index of {@link #js} on that contains part, in the order
+     * it was sent. Take the index from js.size() before the step under test. The list is a copy
+     * and does not follow later additions to js.
+     */
+    public static List<String> sent(String part, int from) {
+        List<String> found = new ArrayList<>();
+        for (String script : js.subList(from, js.size())) {
+            if (script.contains(part)) {
+                found.add(script);
+            }
+        }
+        return found;
     }
 
     /**
@@ -74,4 +100,16 @@
     public static String last() {
         return js.isEmpty() ? null : js.get(js.size() - 1);
     }
+
+    /**
+     * The latest JavaScript sent that contains part, or null when none does.
+     */
+    public static String last(String part) {
+        for (int i = js.size() - 1; i >= 0; i--) {
+            if (js.get(i).contains(part)) {
+                return js.get(i);
+            }
+        }
+        return null;
+    }
 }
